When the article screen resumes, or the paid content is unlocked, while a block render is already queued, the renderer starts a second render chain. Blocks should keep rendering one per message-queue turn, with at most one chain running at any time.

Blocks after the first are rendered by postRenderBlock, which posts a runnable to the block's view. That runnable calls renderBlock, and renderBlock calls renderNextBlock again. While a post is queued, renderNextBlock checks only canRender and hasNextBlock, and both are true. So any outside call starts another chain next to the queued one. resume calls renderNextBlock unconditionally, and so does showContent when the block list is not null. Each extra call adds a chain that runs alongside the first. Both chains advance actualBlockNumber, so no block renders twice. But every message-queue turn now renders two or more blocks, which defeats the point of posting them one at a time.

Here is an example. Suppose the runnable for the block at index 2 is queued and actualBlockNumber is 3. A quick pause and resume happens, or the user unlocks the content. Today, renderNextBlock posts index 3 and raises the counter to 4. When both runnables run, they post indices 4 and 5, and from then on two blocks render per turn. A second resume makes it three. With the fix, that renderNextBlock call returns at once. Index 2 renders, then index 3 is posted, and there is still a single chain.

I track the queued state in a boolean. postRenderBlock sets it before posting, the runnable clears it before calling renderBlock, and renderNextBlock does nothing while it is set. The first block renders synchronously, so no flag is needed there. Comparing actualBlockNumber against a snapshot would not work, because showContent appends views while a chain is running. The flag is simpler and describes the exact state that matters.

The other cases still behave correctly. If the section is paused while a post is queued, the runnable clears the flag, renders its block, and stops because canRender is false. A later resume then finds the flag clear and restarts the chain. Views that showContent appends while a post is queued are picked up by the running chain, because hasNextBlock reads the list size on every step. One limit remains: if a posted runnable never runs, the flag stays set. That only happens when the view is never attached again, so I accept it. A test should call resume twice while a post is queued and check that each drained runnable renders exactly one block, in index order.

@@ -47,6 +47,11 @@
      * not reset by destroy.
      */
     private int actualBlockNumber;
+    /**
+     * True while a later block is posted and not yet rendered, so only one render chain runs at a
+     * time.
+     */
+    private boolean renderPosted;
     private boolean isVisible;
     private ViewGroup blocksContainer;
     private boolean contentShow;
@@ -207,8 +212,9 @@
 
     private void renderNextBlock() {
         // The chain stops when the section is not visible or every view has been rendered. resume
-        // and showContent restart it.
-        if (canRender() && hasNextBlock()) {
+        // and showContent restart it. While a block is posted the running chain continues on its
+        // own, so no second chain is started.
+        if (!renderPosted && canRender() && hasNextBlock()) {
             final BlockView blockView = blockViews.get(actualBlockNumber);
             if (actualBlockNumber == FIRST_BLOCK) {
                 this.actualBlockNumber++;
@@ -223,7 +229,11 @@
     private void postRenderBlock(final BlockView blockView) {
         // Each later block renders in its own turn of the view's message queue instead of all in
         // one call. The view is already attached by the time it is posted.
-        blockView.getView().post(() -> renderBlock(blockView));
+        renderPosted = true;
+        blockView.getView().post(() -> {
+            renderPosted = false;
+            renderBlock(blockView);
+        });
     }
 
     private void renderBlock(final BlockView blockView) {
